The language client tests only ever have one manifest open per project, although the client keeps its diagnostics per file. If it mixed up two open files, no test would notice. The first test also promises that diagnostics and hover documentation follow the edits, yet after its only edit it just waits for the diagnostics to clear.

Please cover two manifests open and edited side by side, and check that a returning error is reported at its new line and that hover follows the edited text. The repeated project setup should be shared, and every existing check should stay.

The three server-backed tests begin the same way. Each creates a temporary directory, writes one YAML file into it, opens the directory through host.openProject, waits until the project's ClientStateHolder has a languageServer, and looks the file up through LocalFileSystem. Two of them even write the same Pod text with the misspelled key "specs". The scenario is always a single manifest, so nothing ever puts two documents in front of the same client.

That matters because the tests read diagnostics from holder.state by file.toURI(). The key exists so that several files can be told apart, but with one file open the lookup cannot prove that they are. A client that stored the latest diagnostics under every known URI would pass the present tests, because the latest diagnostics always belong to the only open manifest. In real use, somebody editing a manifest usually has others open beside it, so this is the case worth pinning.

The second gap is in the first test. Its name says that the diagnostics and the hover documentation follow the manifest's edits. After the document.setText call, however, the test only waits until state()?.diagnostics is empty and then ends. It never asks for documentation again, so the hover half of the promise is not checked after an edit. It also never sees an error appear because of an edit, only one disappear.

For the first test I want one more edit that settles both points. I replace the corrected text with "kind: Pod\nspecs:\n  containers: []\napiVersion: v1\n". The misspelled key is back, but it now stands on the second line, and the manifest starts with kind instead of apiVersion. One edit therefore changes both the expected diagnostic position and the expected hover target, and neither expectation can be met by a leftover from the beginning of the test.

The values make this concrete. In the starting manifest "specs" is the third line, so its zero-based line is 2. At present the test stops once the corrected text has produced an empty list. With the further edit, the expected list is the message 'Property "specs" is not allowed.' paired with 1. If the client ignored the edit, the list would stay empty and waitFor would give up after its limit. If it replayed the first diagnostic, the line would be 2 and the assertEquals would fail.

The wait before that assertion is sound because of the order of the edits. The test has just seen an empty list, so a non-empty list can only come from the new text. Had I gone straight from one faulty text to the other, the old diagnostic would already satisfy the wait, and the assertion on the line could race with the server. Keeping the corrected text in between avoids this and also keeps the existing check exactly where it is.

The hover check follows the diagnostics rather than the setText call, because by then the server has answered for the new text. I only require the documentation to contain <strong>kind</strong> and leave the description out. The server probably describes kind in the same form as the other keys, but its exact wording is not something this test should fix. Whether the server answers a hover on kind at all still has to be confirmed when the test first runs.

The new test opens first.yaml with the misspelled Pod and second.yaml with the correct one, both in the same project, and creates an editor for each. A local function, messages, returns what the holder has for both files, in a fixed order, with null for a file the server has not answered for yet. Comparing the whole pair each time is the point. Looking only at the file that was just edited would miss exactly the mix-up I care about.

The sequence of states is chosen so that each step changes one file while the other has to hold still. It starts with the error in the first file only. Then the second file gets the misspelling, and both must report it. Then the first file is corrected, and the error must remain in the second file only. A client that filed everything under one entry would already fail at the start, since both files would show the same list.

The initial wait needs care. The first file is ready when its list is non-empty, but the second file is correct, so its ready state is an empty list and not null. I therefore wait for messages()[0] to be non-empty and for messages()[1] to be non-null. Waiting for "not empty" on both would never succeed, and skipping the second condition would let the comparison run while the second entry is still null.

The test has a limit. After the first file settles, I compare the pair at once, so an unwanted overwrite of the second entry that arrived later would be missed. A fixed sleep could narrow that window, but it would slow every run and still prove nothing for certain. I prefer the deterministic waits that waitFor already provides.

The setup needs sharing, because a two-file test would otherwise be a fourth copy with more in it. I add createManifests, which takes file names paired with texts and returns the directory, then openProject, which opens it and waits for the language server, and findFile for the lookup. The two Pod texts become misspelledPod and correctPod. I keep directory creation apart from opening the project, because a test needs the directory afterwards to find its files. A class bundling project, file, document and editor would hide too much: the editor-based test uses PlainEditor.open, while the other tests create editors themselves.

The behaviour of the existing tests must not move. The manifests are still written before the project is opened, the wait for languageServer still comes before the file lookup, and the texts are the same. In the editor-based test the project is now opened inside the argument list of PlainEditor.open. Kotlin evaluates arguments from left to right, so the project is open and its server is ready before findFile runs. The helpers openProject and findFile leave their return types inferred, which avoids extra imports.

The opening comment also has to change, because it speaks of each test opening a temporary project without mentioning how the manifests get there or that one test now holds two of them open. While rewriting it I exclude the last test from that sentence, since extractCompletions runs there with no server involved. Nothing outside the tests changes. If the two-file test does fail, that points to a real fault in how the client separates its documents, and the fault should be mended there rather than by relaxing the test.

@@ -1,11 +1,12 @@
 /*
  * Runs the YAML language client against the language server executable found at
  * ../stubs/yaml-language-server, inside the host. Before any project opens, the companion records
- * the server's path and completes the installer's lspState. Each test opens a temporary project
- * and waits until ClientStateHolder has a languageServer. It then reads diagnostics from the
- * holder's state map, keyed by file URI, or exercises hover documentation and completion, either
- * through IntelliJ APIs directly or through a PlainEditor. The last test calls extractCompletions
- * on its own, with no server involved.
+ * the server's path and completes the installer's lspState. Each test but the last writes its
+ * manifests into a temporary directory, opens that as a project and waits until ClientStateHolder
+ * has a languageServer. It then reads diagnostics from the holder's state map, keyed by file URI,
+ * or exercises hover documentation and completion, either through IntelliJ APIs directly or
+ * through a PlainEditor. One test keeps two manifests open at once, to see that their diagnostics
+ * stay apart. The last test calls extractCompletions on its own, with no server involved.
  */
 package com.google.cloud.tools.intellij.languageclient
 
@@ -62,16 +63,35 @@
     }
   }
 
+  /** A Pod with the misspelled key "specs" on its third line, the error the server is expected to report. */
+  private val misspelledPod = "apiVersion: v1\nkind: Pod\nspecs:\n  containers: []\n"
+
+  /** The same Pod with the key spelled correctly. */
+  private val correctPod = "apiVersion: v1\nkind: Pod\nspec:\n  containers: []\n"
+
+  /** Writes the manifests, each a file name with its text, into a new temporary directory. */
+  private fun createManifests(vararg manifests: Pair<String, String>): File {
+    val dir = Files.createTempDirectory("project").toFile()
+    for ((name, text) in manifests) {
+      File(dir, name).writeText(text)
+    }
+    return dir
+  }
+
+  /** Opens the directory as a project, and waits until the project has its language server. */
+  private fun openProject(dir: File) = host.openProject(dir.path).also { project ->
+    waitFor { ClientStateHolder.instance(project).languageServer != null }
+  }
+
+  /** The host's file for a manifest written by [createManifests]. */
+  private fun findFile(dir: File, name: String) = LocalFileSystem.getInstance().findFileByIoFile(File(dir, name))!!
+
   @Test
   fun `an open Kubernetes manifest gets the server's diagnostics and hover documentation, and they follow its edits`() {
-    val dir = Files.createTempDirectory("project").toFile()
-    // The misspelled key "specs" on the third line is the error the server is expected to report.
-    val manifest = File(dir, "pod.yaml").apply { writeText("apiVersion: v1\nkind: Pod\nspecs:\n  containers: []\n") }
-    val project = host.openProject(dir.path)
+    val dir = createManifests("pod.yaml" to misspelledPod)
+    val project = openProject(dir)
     val holder = ClientStateHolder.instance(project)
-    waitFor { holder.languageServer != null }
-
-    val file = LocalFileSystem.getInstance().findFileByIoFile(manifest)!!
+    val file = findFile(dir, "pod.yaml")
     val document = FileDocumentManager.getInstance().getDocument(file)
     // Diagnostics are awaited only after an editor has been created for the document.
     EditorFactory.getInstance().createEditor(document, project)
@@ -88,18 +108,53 @@
 
     // Correcting "specs" to "spec" must clear the diagnostics once the server has processed the
     // change.
-    document.setText("apiVersion: v1\nkind: Pod\nspec:\n  containers: []\n")
+    document.setText(correctPod)
     waitFor { state()?.diagnostics?.isEmpty() == true }
+
+    // The misspelling returns one line higher, in a manifest that now starts with kind. The
+    // diagnostic must come back at its new line, and the hover must find the new first key.
+    document.setText("kind: Pod\nspecs:\n  containers: []\napiVersion: v1\n")
+    waitFor { state()?.diagnostics?.isNotEmpty() == true }
+    assertEquals(listOf("Property \"specs\" is not allowed." to 1), state()!!.diagnostics.map { it.message to it.range.start.line })
+    val editedDoc = DocumentationProvider().generateDoc(psiFile, psiFile)
+    assertTrue(editedDoc!!.contains("<strong>kind</strong>"), editedDoc)
+  }
+
+  @Test
+  fun `two manifests open in one project keep their own diagnostics while each of them is edited`() {
+    val dir = createManifests("first.yaml" to misspelledPod, "second.yaml" to correctPod)
+    val project = openProject(dir)
+    val holder = ClientStateHolder.instance(project)
+    val files = listOf(findFile(dir, "first.yaml"), findFile(dir, "second.yaml"))
+    val documents = files.map { FileDocumentManager.getInstance().getDocument(it) }
+    documents.forEach { EditorFactory.getInstance().createEditor(it, project) }
+
+    /** The messages for the first and the second manifest, null for one the server has not answered for yet. */
+    fun messages() = files.map { file -> holder.state[file.toURI()]?.diagnostics?.map { it.message } }
+    val problem = listOf("Property \"specs\" is not allowed.")
+    val none = emptyList<String>()
+
+    // The second manifest is correct, so an empty list is the answer to wait for there.
+    waitFor { messages()[0]?.isNotEmpty() == true && messages()[1] != null }
+    assertEquals(listOf(problem, none), messages())
+
+    // an error made in the second manifest leaves the first one's in place
+    documents[1].setText(misspelledPod)
+    waitFor { messages()[1]?.isNotEmpty() == true }
+    assertEquals(listOf(problem, problem), messages())
+
+    // correcting the first manifest clears its own diagnostics only
+    documents[0].setText(correctPod)
+    waitFor { messages()[0]?.isEmpty() == true }
+    assertEquals(listOf(none, problem), messages())
   }
 
   @Test
   fun `completion in a manifest offers the server's keys, and the chosen one is inserted as text or as a snippet`() {
-    val dir = Files.createTempDirectory("project").toFile()
-    val manifest = File(dir, "service.yaml").apply { writeText("apiVersion: v1\nkind: Service\n") }
-    val project = host.openProject(dir.path)
+    val dir = createManifests("service.yaml" to "apiVersion: v1\nkind: Service\n")
+    val project = openProject(dir)
     val holder = ClientStateHolder.instance(project)
-    waitFor { holder.languageServer != null }
-    val file = LocalFileSystem.getInstance().findFileByIoFile(manifest)!!
+    val file = findFile(dir, "service.yaml")
     val document = FileDocumentManager.getInstance().getDocument(file)
     val editor = EditorFactory.getInstance().createEditor(document, project)
     // A non-null diagnostics entry shows the server has processed the file, even if it reported
@@ -148,11 +203,8 @@
 
   @Test
   fun `a manifest opened in the host's editor shows the server's diagnostics, hover documentation and completion as it is typed`() {
-    val dir = Files.createTempDirectory("project").toFile()
-    val manifest = File(dir, "pod.yaml").apply { writeText("apiVersion: v1\nkind: Pod\nspecs:\n  containers: []\n") }
-    val project = host.openProject(dir.path)
-    waitFor { ClientStateHolder.instance(project).languageServer != null }
-    val editor = PlainEditor.open(host, project, LocalFileSystem.getInstance().findFileByIoFile(manifest)!!)
+    val dir = createManifests("pod.yaml" to misspelledPod)
+    val editor = PlainEditor.open(host, openProject(dir), findFile(dir, "pod.yaml"))
     waitFor { editor.problems.isNotEmpty() }
     assertEquals(listOf("line 3: ERROR Property \"specs\" is not allowed."), editor.problems)
     assertTrue(editor.documentation(3)!!.contains("<strong>apiVersion</strong>"))
